The theme picker loses its initial focus when the selected theme arrives before its item is on screen. ConvoThemeScrollView only centres a position whose item is already laid out and silently ignores any other. Unless another position comes later, the list stays where it was and the current theme may be out of sight.

A focused position that cannot be centred yet should be remembered and centred once its item has been laid out. Only the latest position counts, and it should be applied once, so later layouts do not drag the list back. Positions that can be centred straight away should behave as today.

The focusedPosition binding takes a stream of positions and, for each one, compares it with the number of children the recycler holds at that moment. If the child count is greater than the position, it scrolls so that the child's centre meets the viewport's centre. If not, nothing happens at all: there is no else branch and the value is not kept anywhere. The existing comment says as much, that positions beyond the laid-out children are ignored.

That matters because of when the positions arrive. They are held behind attachedSubject, which emits from the adapter's change listener, and then pass through observeOn on the main thread. An adapter change says that the data is different; it does not say that the recycler has already created and placed views for it. Those views come with a later layout pass. So the first position, the one that should reveal the current theme when the drawer opens, can probably reach the check while the recycler is still empty. The gate narrows the race without closing it.

Take position 5 arriving while the recycler has no children. Under the present lines 0 > 5 is false, so the scroll offset does not move, and it still does not move when eight children appear a moment later. With the new lines the 5 is kept in _pendingPosition. When the layout that brings the eight children finishes, 8 is no longer less than or equal to 5, so the scroll happens. With the recycler at y 0, the child at y 500, a viewport of 400 and a child height of 100, the target is 0 + 500 - 200 + 50, which is 350, and the field goes back to null.

For an item that is already there the result has to stay what it is. Position 2 with eight children, a child y of 200 and the same heights gives 200 - 200 + 50, so 50, both before and after. I move the arithmetic into centreOnPosition unchanged, including the integer halving and the cast, and let that method report whether it could scroll. The condition is only turned round for an early return: childCount > position becomes childCount <= position with a false result.

The natural moment to retry is the scroll view's own onLayout, after the super call. By then the view has its height and its content has been through layout, so both inputs to the formula are fresh. Posting a runnable or a fixed delay would only be another guess at timing. Making attachedSubject wait for a layout instead would help the first position but not a later one that points past the current children, and it would change when every subscription starts. Leaving the gate alone and holding the one value that failed is the smaller step and covers both cases.

Holding a single value is deliberate. The binding expresses one current focus, so a queue would replay selections that are already out of date. onFocusedPosition overwrites the field each time: if 12 is waiting with eight children present and 3 then arrives, 3 is centred at once and the field becomes null, so the 12 cannot pull the list away later. If the newer position cannot be centred either, it simply takes the older one's place.

Clearing the field after a successful scroll matters just as much. Layout runs for many reasons, and if the last position were applied every time, the view would fight a user who has scrolled off to browse. With the field null, onLayout adds only a null check. One compromise remains: a position that is still waiting is honoured when its item finally appears, even if the user has scrolled in the meantime. I accept that, since the selection has never been shown at that point and the jump happens only once.

The rest of the surface stays put. The generated drawer binding calls the static focusedPosition with the scroll view and an observable, and that signature and the binding attribute are unchanged. The recycler field is bound in onAttachedToWindow, and onLayout touches it only when a position is waiting, which requires a position to have come through the gate first. One thing still to check is whether the picker's recycler can lay out new children without a layout of its parent, as a fixed-size recycler may for some item changes; a held position would then wait until the parent's next layout.

A test should pin down four things: a position delivered to an empty recycler scrolls to the centred offset after the layout that adds its child; a position with a laid-out child scrolls immediately; a newer position replaces a waiting one; and after a held position has been applied, a manual scroll followed by another layout leaves the offset where the user put it. The comments describing the view's behaviour also need to mention the waiting, since centring no longer depends on the adapter's change alone.

@@ -3,6 +3,8 @@
  * at the centre of the viewport. Position emissions are held back by delaySubscription until
  * attachedSubject emits, which happens on the first change the picker's adapter reports after
  * attach. Each position then scrolls so the child's centre lines up with the viewport's centre.
+ * A position whose child is not laid out yet is held, and applied once after the layout pass that
+ * brings the child in; a newer position replaces a held one.
  * onAttachedToWindow binds the recycler field through ButterKnife and installs the adapter
  * listener, so it must run before any scrolling can happen.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Nested scroll view hosting the convo theme picker; scrolls so the focused item is centred
- * once the picker's adapter has reported a change.
+ * once the picker's adapter has reported a change and the item has been laid out.
  */
 public class ConvoThemeScrollView extends NestedScrollView {
 
@@ -40,22 +42,17 @@
      * change still starts.
      */
     private BehaviorSubject<Void> attachedSubject = BehaviorSubject.create();
+    /**
+     * The latest focused position if its item could not be centred yet, or null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private Integer _pendingPosition;
 
     @BindingAdapter("focusedPosition")
     public static void focusedPosition(ConvoThemeScrollView view, Observable<Integer> position) {
         BindingHelpers.bindViewProperty(R.attr.item_position, integer -> {
-            // getChildAt indexes laid-out children, so positions beyond the children currently
-            // laid out are ignored.
-            if (view._recyclerView.getChildCount() > integer) {
-                int height = view.getHeight();
-
-                int childHeight = view._recyclerView.getChildAt(integer).getHeight();
-                // The target scrollY is the child's top in the content, minus half the viewport,
-                // plus half the child. For example, recycler y 0, child y 500, viewport 400 and
-                // child 100 give 350.
-                view.scrollTo(0, (int)(view._recyclerView.getY() +
-                        view._recyclerView.getChildAt(integer).getY() - (height/2) + (childHeight/2)));
-            }
+            view.onFocusedPosition(integer);
         }, view, position.delaySubscription(view.attachedSubject).observeOn(AndroidSchedulers.mainThread()));
     }
 
@@ -85,4 +82,45 @@
             adapter.removeOnChangeListener();
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Clearing the position once it is applied keeps later layouts from undoing user scrolls.
+        if (_pendingPosition != null && centreOnPosition(_pendingPosition)) {
+            _pendingPosition = null;
+        }
+    }
+
+    private void onFocusedPosition(int position)
+    {
+        if (centreOnPosition(position)) {
+            _pendingPosition = null;
+        }
+        else {
+            _pendingPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls so the item at the position is centred. Returns false, without scrolling, if the
+     * item has no laid-out child yet.
+     */
+    private boolean centreOnPosition(int position)
+    {
+        // getChildAt indexes laid-out children, so positions beyond them cannot be centred yet.
+        if (_recyclerView.getChildCount() <= position) {
+            return false;
+        }
+
+        int height = getHeight();
+        int childHeight = _recyclerView.getChildAt(position).getHeight();
+        // The target scrollY is the child's top in the content, minus half the viewport, plus half
+        // the child. For example, recycler y 0, child y 500, viewport 400 and child 100 give 350.
+        scrollTo(0, (int)(_recyclerView.getY() +
+                _recyclerView.getChildAt(position).getY() - (height/2) + (childHeight/2)));
+        return true;
+    }
 }
